The browser preferences page offers no way back to the stock settings. Once someone has picked an odd font or an unreadable colour pair for the file system browser or the source browser, the only way to recover the original look is to remember and re-enter monospaced plain 12, black on white, with the editor-font checkbox ticked. Each of the two boxes should offer a way to put that browser's settings back to the defaults in one step. Nothing should be saved until the sheet is applied, and the other box should be left alone.

Today the sheet has two boxes, each holding a "Use Editor's Font and Colors" checkbox, a FontChooser and two ColorPickers. reset reads eight values from a Preferences node. Each read passes a fallback: true for both flags, new Font("monospaced",Font.PLAIN,12) for both fonts, Color.black for the foregrounds and Color.white for the backgrounds. apply writes all eight values back unconditionally. Those fallbacks are the only place the sheet knows what "default" means, and they only come into play when a key is missing from the node.

That is the gap. After a user has stored a custom font or colours, the keys exist, so reset faithfully shows the custom values every time. There is no control on the page that restores the stock values. The user has to know the defaults and rebuild them by hand in the font chooser and both colour pickers. For colours this is especially awkward, because an exact black or white has to be picked again.

I want a "Restore Defaults" button at the bottom of each box. Pressing it sets that box's four widgets to the same values reset falls back to, and then refreshes the enabled state. It does not touch the Preferences node. The values only reach storage when apply runs, as every other edit on the page does. Cancelling the sheet therefore probably discards a restore just like any other unapplied change, which is what a user expects from a form.

The defaults are written inline in reset today, once per browser. If I copy those literals into the new handlers, reset and the buttons can drift apart as soon as someone changes one of them. So I pull them into four private static final constants: the flag, the font, the foreground and the background. reset uses them in place of the literals, and the restore methods use the same constants. Both browsers share one set, because reset already uses identical values for both. A Font is immutable, so a single shared instance handed to both choosers and to reset is safe. Color.black and Color.white are already shared constants. Nothing observable changes in reset. A node without the keys still yields true, monospaced plain 12, black and white, and a node with the keys yields the stored values.

For wiring I follow the pattern installListeners already uses. The checkboxes get EventHandler proxies that call public no-argument methods by name. I add restoresourceBrowserDefaults and restorefileSystemBrowserDefaults in the same lower-case-prefix naming style as updatesourceBrowserPanel, and hook each button with EventHandler.create(ActionListener.class,this,...). That keeps the class consistent. It also means the methods must stay public and keep those exact names, since the proxy looks them up reflectively. An anonymous ActionListener would avoid that fragility, but it would mix two wiring styles in a six-line method, and the existing comment already warns about the reflective lookup.

One detail matters for correctness. JCheckBox.setSelected does not fire an action event, and reset already carries a comment saying so before it calls the update methods by hand. The restore methods set the checkbox programmatically too, so each one must end by calling its own update method. Otherwise, after restoring from an unticked state, the box would show the checkbox ticked while the font and colour widgets stayed enabled. Each restore method calls only its own browser's update method, so the other box's enabled state is left as it is.

The buttons themselves are never disabled. The update methods only toggle the two pickers and the chooser, so a button stays usable whether or not the editor font is in use. That is deliberate. Restoring should work from any state, including when the checkbox is the only thing that differs from the default.

The layout change is small. Each panel builder is a vertical Box that adds the checkbox, the font chooser and the colours panel. I add the button after the colours panel in both builders. createComponents creates the two buttons alongside the other widgets, and the constructor's ordering comment still holds: createComponents runs before the panel builders and before installListeners, both of which now also dereference the buttons. JButton needs an import next to the other javax.swing imports. The existing BorderFactory, Box, JCheckBox and JPanel imports stay.

Consider an example. Say the node holds a source browser font of serif bold 18, a foreground of blue, a background of dark grey, and the flag false. With the present lines, reset shows exactly those values with the three source widgets enabled, and nothing on the page gets back to the stock look. With the new lines, reset shows the same thing. Pressing the source box's button then ticks the checkbox, puts monospaced plain 12 in the chooser and black and white in the pickers, and greys out those three widgets. If the user then applies, apply writes true, the monospaced font, black and white under the SOURCE_BROWSER keys. The FILE_SYSTEM_BROWSER values are rewritten unchanged from their widgets.

A second case is a fresh node with no keys. reset already shows the defaults with the checkboxes ticked and the widgets disabled. Pressing either button changes nothing visible, which is the right outcome for an idempotent restore.

The main method opens the sheet without calling reset, so its widgets start unset. With the buttons there, pressing them in that harness fills a box with the defaults, which is a handy way to check the layout with real values. The comment there, that no stored preferences are shown, stays true. AbstractSourceEditorUI builds the sheet with the no-argument constructor, and that constructor keeps its signature, so that caller is unaffected.

A test should pin down several things. After restoresourceBrowserDefaults, the source checkbox is selected, the font chooser returns a monospaced plain 12 font, the pickers return black and white, and all three source widgets report isEnabled false. The file system widgets should be unchanged, both in values and in enabled state. Calling the restore method and then apply on an in-memory Preferences node should store the same values that reset would fall back to for a node with no keys. Finally, a reset/apply round trip on a node with custom values should still preserve them, confirming that moving the literals into constants altered nothing.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -45,6 +46,20 @@
 	private ColorPicker fileSystemBrowserForegroundColorPicker;
 	private ColorPicker fileSystemBrowserBackgroundColorPicker;
 
+	/**
+	 * One button per box puts that browser's widgets back to the values reset falls back to.
+	 */
+	private JButton sourceBrowserDefaultsButton;
+	private JButton fileSystemBrowserDefaultsButton;
+
+	/**
+	 * Fallback values shared by reset and the restore buttons, so both agree for either browser.
+	 */
+	private static final boolean DEFAULT_USE_EDITOR_FONT_AND_COLOR=true;
+	private static final Font DEFAULT_BROWSER_FONT=new Font("monospaced",Font.PLAIN,12);
+	private static final Color DEFAULT_BROWSER_FOREGROUND=Color.black;
+	private static final Color DEFAULT_BROWSER_BACKGROUND=Color.white;
+
 /**
  * Order matters: the panel builders add the fields that createComponents sets, and
  * installListeners dereferences the checkboxes, so both need createComponents to have run first.
@@ -78,6 +93,9 @@
 	
 	fileSystemBrowserForegroundColorPicker=new ColorPicker("Foreground");
 	fileSystemBrowserBackgroundColorPicker=new ColorPicker("Background");
+	
+	sourceBrowserDefaultsButton=new JButton("Restore Defaults");
+	fileSystemBrowserDefaultsButton=new JButton("Restore Defaults");
 }
 
 protected JComponent createfileSystemBrowserPanel() {
@@ -93,6 +111,7 @@
 	panel.add(useEditorFontAndColorInFileSystemBrowserCheckBox);
 	panel.add(fileSystemBrowserFontChooser);
 	panel.add(colorsPanel);
+	panel.add(fileSystemBrowserDefaultsButton);
 	return panel;
 	
 
@@ -114,6 +133,7 @@
 	panel.add(useEditorFontAndColorInSourceBrowserCheckBox);
 	panel.add(sourceBrowserFontChooser);
 	panel.add(colorsPanel);
+	panel.add(sourceBrowserDefaultsButton);
 	
 	return panel;
 	
@@ -125,6 +145,8 @@
 	// reflectively. Renaming or hiding those methods breaks only at run time.
 	useEditorFontAndColorInSourceBrowserCheckBox.addActionListener(EventHandler.create(ActionListener.class,this,"updatesourceBrowserPanel"));
 	useEditorFontAndColorInFileSystemBrowserCheckBox.addActionListener(EventHandler.create(ActionListener.class,this,"updatefileSystemBrowserPanel"));
+	sourceBrowserDefaultsButton.addActionListener(EventHandler.create(ActionListener.class,this,"restoresourceBrowserDefaults"));
+	fileSystemBrowserDefaultsButton.addActionListener(EventHandler.create(ActionListener.class,this,"restorefileSystemBrowserDefaults"));
 }
 
 /**
@@ -149,15 +171,15 @@
  */
 public void reset(Preferences p) {
 	
-	useEditorFontAndColorInSourceBrowserCheckBox.setSelected(p.getBoolean(SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_SOURCE_BROWSER,true));
-	sourceBrowserFontChooser.setSelectedFont(PreferencesDecorator.getFont(p,SourceEditorProperties.SOURCE_BROWSER_FONT,new Font("monospaced",Font.PLAIN,12)));
-	sourceBrowserForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.SOURCE_BROWSER_FOREGROUND,Color.black));
-	sourceBrowserBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.SOURCE_BROWSER_BACKGROUND,Color.white));
-	
-	useEditorFontAndColorInFileSystemBrowserCheckBox.setSelected(p.getBoolean(SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_FILE_SYSTEM_BROWSER,true));
-	fileSystemBrowserFontChooser.setSelectedFont(PreferencesDecorator.getFont(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_FONT,new Font("monospaced",Font.PLAIN,12)));
-	fileSystemBrowserForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_FOREGROUND,Color.black));
-	fileSystemBrowserBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_BACKGROUND,Color.white));
+	useEditorFontAndColorInSourceBrowserCheckBox.setSelected(p.getBoolean(SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_SOURCE_BROWSER,DEFAULT_USE_EDITOR_FONT_AND_COLOR));
+	sourceBrowserFontChooser.setSelectedFont(PreferencesDecorator.getFont(p,SourceEditorProperties.SOURCE_BROWSER_FONT,DEFAULT_BROWSER_FONT));
+	sourceBrowserForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.SOURCE_BROWSER_FOREGROUND,DEFAULT_BROWSER_FOREGROUND));
+	sourceBrowserBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.SOURCE_BROWSER_BACKGROUND,DEFAULT_BROWSER_BACKGROUND));
+	
+	useEditorFontAndColorInFileSystemBrowserCheckBox.setSelected(p.getBoolean(SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_FILE_SYSTEM_BROWSER,DEFAULT_USE_EDITOR_FONT_AND_COLOR));
+	fileSystemBrowserFontChooser.setSelectedFont(PreferencesDecorator.getFont(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_FONT,DEFAULT_BROWSER_FONT));
+	fileSystemBrowserForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_FOREGROUND,DEFAULT_BROWSER_FOREGROUND));
+	fileSystemBrowserBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(p,SourceEditorProperties.FILE_SYSTEM_BROWSER_BACKGROUND,DEFAULT_BROWSER_BACKGROUND));
 	
 	// JCheckBox.setSelected does not fire an action event, so the enabled states are synced here
 	// by hand; without these calls the widgets would keep their previous enabled state.
@@ -185,6 +207,30 @@
 
 
 /**
+ * Puts the source browser widgets back to the values reset falls back to. Nothing reaches the
+ * Preferences node until apply writes the widgets back.
+ */
+public void restoresourceBrowserDefaults() {
+	useEditorFontAndColorInSourceBrowserCheckBox.setSelected(DEFAULT_USE_EDITOR_FONT_AND_COLOR);
+	sourceBrowserFontChooser.setSelectedFont(DEFAULT_BROWSER_FONT);
+	sourceBrowserForegroundColorPicker.setSelectedColor(DEFAULT_BROWSER_FOREGROUND);
+	sourceBrowserBackgroundColorPicker.setSelectedColor(DEFAULT_BROWSER_BACKGROUND);
+	// setSelected fires no action event, so the enabled states follow by hand as in reset.
+	updatesourceBrowserPanel();
+}
+
+/**
+ * Mirrors restoresourceBrowserDefaults for the file system browser widgets.
+ */
+public void restorefileSystemBrowserDefaults() {
+	useEditorFontAndColorInFileSystemBrowserCheckBox.setSelected(DEFAULT_USE_EDITOR_FONT_AND_COLOR);
+	fileSystemBrowserFontChooser.setSelectedFont(DEFAULT_BROWSER_FONT);
+	fileSystemBrowserForegroundColorPicker.setSelectedColor(DEFAULT_BROWSER_FOREGROUND);
+	fileSystemBrowserBackgroundColorPicker.setSelectedColor(DEFAULT_BROWSER_BACKGROUND);
+	updatefileSystemBrowserPanel();
+}
+
+/**
  * Opens the sheet alone in a frame to check its layout; reset is not called, so no stored
  * preferences are shown.
  */
